The enrolment tests only ever attach one picture. The form opens a second picture slot once the first is picked, but nothing checks that the slot is closed before that, or that a second picture picked there is actually stored. The duplicate-entry check also only counts rows, so a refusal that overwrote the earlier entry would pass unnoticed. The tests should cover a two-picture enrolment, both on the form alone and through the PK page, where one member must still make one arena row. They should also confirm that a refused second entry leaves the first one unchanged.

The file drives enrolment in a PK through the real screens. `pkBundle` builds what the PK page hands to the form, and `fill` types the name and the viewpoint. The first test goes from the PK page to the form, backs out, comes back, picks one picture into `iv_enroll_icon`, submits, and reads the stored row with `Db.first` keyed on `pkactid` "3" and `pkucode` "u1". The second test starts the form on its own and checks three things: the picture rule, the delete button, and the refusal of a second entry.

The first test already shows that the form has more than one picture slot. After one pick it asserts that `btn_enroll_del` and `iv_enroll_icon1` become visible, and its comment says picking "opens the next picture slot". The slot is noticed but never used. Every assertion on the stored row assumes one picture, for example `assertEquals(1, String.valueOf(entry.get("icons")).split(",").length)`. Nothing tells us whether a second picture reaches the server, or whether the slot is hidden before the first pick. A form that showed `iv_enroll_icon1` from the start, or that uploaded only the first picture, would pass every test here.

The duplicate refusal has a gap of its own. The test inserts a row for "u1" with `icons` "c.jpg" and `pknum` "0", submits again, and expects the "报名失败" toast, an unfinished form, and `Db.count` still 1. A count of 1 is also what an update in place would leave behind. If the endpoint rewrote the existing row with the new form's data and then reported failure, the count would not change. The check I want is that the old row still has its own picture and its own vote count.

So there are three additions, all about pictures on the entry. One is a test that starts the form alone and checks the second slot's life. Before any pick, neither the delete button nor `iv_enroll_icon1` is visible. After the first pick the slot opens. After a second pick into `iv_enroll_icon1` and a submit, the stored row holds two pictures. Another is a test through the PK page with two pictures, expecting the publish button gone and exactly one arena row. The arena lists members, not pictures, so two pictures must not make two rows. The last addition sharpens the refusal case so the surviving row keeps `icons` "c.jpg" and `pknum` "0".

For the "not yet visible" checks I use `assertFalse(... getVisibility() == View.VISIBLE)` rather than asserting `View.GONE`. The file only ever asserts VISIBLE for these two views. Whether the layout hides them with GONE or INVISIBLE is a layout detail this test does not need to fix. What matters to the user is that they are not shown. The publish button is different: the existing test already asserts `View.GONE` for it, so in the PK-page variant I keep that exact assertion.

Reading the stored row now happens in three tests, so I pull the lookup into a small helper, `storedEntry(String ucode)`. It calls `Db.first` with the same endpoint and keys as today, with the PK id fixed at "3" as in `setUp`. I also split out `icons(Map)`, which does the same `String.valueOf(...).split(",")` the first test does inline. The first test then reads `storedEntry("u1")` and `icons(entry).length`. That is the same lookup and the same count of 1, so no check gets looser. I name the lookup `storedEntry` rather than `entry` so it does not share a name with the local variable `entry` in the first test. That would compile, but it reads badly.

Consider a member who picks pictures into `iv_enroll_icon` and then `iv_enroll_icon1`. Today no test does this, so a row with `icons` holding one name passes unnoticed. The new test requires `icons(entry).length` to be 2, and each part must be non-empty after trimming. That way a trailing comma such as "x.jpg," cannot fake the count. Split without a limit drops a trailing empty string anyway, so "x.jpg," splits to one element and fails the count. A leading comma such as ",x.jpg" splits to two, with an empty first part, and fails the non-empty check. I do not require the two names to differ. How `Ik.pickPicture` names what it hands the form is not something this file settles, and pinning that would test the helper rather than the screen.

For the refusal, the inserted row has `icons` "c.jpg". The form's new submission carries whatever `Ik.pickPicture` produced, which is probably not "c.jpg". With the present lines, a server that merged the new data into the old row and returned failure would still show `Db.count` 1 and pass. With the new lines, `storedEntry("u1")` must still give "c.jpg" for `icons` and "0" for `pknum`, so that merge fails. I wrap both values in `String.valueOf` because the row was inserted through `Db.row` with string values. How `Db` hands them back is probably but not certainly a `String`, and comparing text keeps the check independent of that.

The PK-page variant repeats the first test's setup without the back-out step. It waits with `TestHelper.until` for `tv_publish` to become visible, then clicks it, follows the intent from `Ik.next`, fills, picks two pictures, and submits. It then passes the form's result back through `shadowOf(pkActivity).receiveResult`, as the first test does. The arena is polled through `Ik.rows` until it has exactly one row. I could fold two pictures into the first test instead. I keep that test as it is because it is the plain one-picture path, which the second test's rule ("至少上传一张图片") says is enough. Changing it would leave the single-picture case uncovered.

I considered a helper that opens the form from the PK page, since the wait-click-follow sequence now appears twice. The first test runs it twice in a particular order with an assertion between. Pulling it out would mean rewriting that test's flow for no gain in coverage, so I leave the repetition.

Edge cases the tests deliberately leave alone: deleting one of two pictures, and a third slot. The file only names `btn_enroll_del` and `iv_enroll_icon1`. What a delete does to the remaining picture's slot, or whether a third slot exists, is not something these lines show. Asserting it would mean guessing the layout. Each new test works only with views and helpers the file already uses: `TestHelper.start`, `TestHelper.follow`, `TestHelper.toast`, `TestHelper.until`, `Ik.pickPicture`, `Ik.next` and `Ik.rows`.

`setUp` needs no change. The seeded PK has id 3 in club 9 with an end time in 2099, so enrolment stays open in every test. Each test starts from a clean `PK_MEMBERS` table, so a lookup on "u1" finds only that test's own entry. In the two-picture form test I also check that `clubsid` is "9", following the existing comment that it must come from the bundle's `clubId`. A second code path should not lose that.

No new imports are needed. `Map`, `Callable`, `Intent`, `View`, `ListAdapter`, `PullToRefreshListView` and `assertFalse` are already imported. The header comment describes exactly two tests, so it now needs to mention the two new ones and the stronger refusal check. The Chinese class summary gets a short clause saying that two pictures may be attached.

The new tests pin down four things. The second slot is hidden until a first picture exists. A second picture reaches storage. One member with two pictures is one arena row. A refused re-entry does not touch the earlier record.

@@ -3,7 +3,9 @@
  * on, and fill types the name and the viewpoint. The first test goes from the PK page to the form,
  * backs out, opens the form again and submits. It then hands the form's result to the PK page by
  * hand and expects the publish button gone and one arena row. The second test starts the form on
- * its own to check the picture rule and the refusal of a second entry.
+ * its own to check the picture rule and the refusal of a second entry, which must leave the earlier
+ * entry untouched. The last two cover the second picture slot: it opens only once the first picture
+ * is picked, both pictures are stored, and two pictures still make a single arena row.
  */
 package cn.melnotec.app.traindd.knowledge;
 
@@ -36,7 +38,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-/** 团员从 PK 页“我要PK”报名：填姓名、观点、配图后提交，擂台上出现；缺图和重复报名被拒 */
+/** 团员从 PK 页“我要PK”报名：填姓名、观点、配图后提交，擂台上出现；可配两张图；缺图和重复报名被拒 */
 @RunWith(RobolectricTestRunner.class)
 public class EnrollPKActivityTest {
 
@@ -61,6 +63,16 @@
 	private static void fill(EnrollPKActivity form) {
 		((EditText) form.findViewById(R.id.enroll_pkname)).setText("明明");
 		((EditText) form.findViewById(R.id.pk_opinion)).setText("我读得最有感情");
+	}
+
+	/** 按 PK 3 和会员码查报名记录 */
+	private static Map<String, Object> storedEntry(String ucode) {
+		return Db.first(KnowledgeScreensEndpoints.PK_MEMBERS, "pkactid", "3", "pkucode", ucode);
+	}
+
+	/** 报名记录里的配图，逗号分隔 */
+	private static String[] icons(Map<String, Object> entry) {
+		return String.valueOf(entry.get("icons")).split(",");
 	}
 
 	@Test
@@ -94,12 +106,12 @@
 		assertTrue(form.isFinishing());
 		// The entry is looked up by PK id and the user code from setUp. Its clubsid must come from
 		// the bundle's clubId.
-		Map<String, Object> entry = Db.first(KnowledgeScreensEndpoints.PK_MEMBERS, "pkactid", "3", "pkucode", "u1");
+		Map<String, Object> entry = storedEntry("u1");
 		assertNotNull(entry);
 		assertEquals("明明", entry.get("pkname"));
 		assertEquals("9", entry.get("clubsid"));
 		assertEquals("我读得最有感情", entry.get("viewpoint"));
-		assertEquals(1, String.valueOf(entry.get("icons")).split(",").length);
+		assertEquals(1, icons(entry).length);
 
 		// 报名页关闭后回到 PK 页：转到擂台并刷新
 		shadowOf(pkActivity).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -138,5 +150,65 @@
 		assertTrue(TestHelper.toast("报名失败"));
 		assertFalse(form.isFinishing());
 		assertEquals(1, Db.count(KnowledgeScreensEndpoints.PK_MEMBERS));
+		// The refusal must leave the earlier entry as it was, not overwrite it with the new form.
+		Map<String, Object> kept = storedEntry("u1");
+		assertNotNull(kept);
+		assertEquals("c.jpg", String.valueOf(kept.get("icons")));
+		assertEquals("0", String.valueOf(kept.get("pknum")));
+	}
+
+	@Test
+	public void secondPictureSlotOpensAfterTheFirstAndBothAreStored() throws Exception {
+		EnrollPKActivity form = TestHelper.start(EnrollPKActivity.class, pkBundle());
+		// 还没选图：没有删除按钮，第二个图位也没打开
+		assertFalse(form.findViewById(R.id.btn_enroll_del).getVisibility() == View.VISIBLE);
+		assertFalse(form.findViewById(R.id.iv_enroll_icon1).getVisibility() == View.VISIBLE);
+
+		fill(form);
+		Ik.pickPicture(form, R.id.iv_enroll_icon);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.iv_enroll_icon1).getVisibility());
+		// 第二张图放进新打开的图位
+		Ik.pickPicture(form, R.id.iv_enroll_icon1);
+		form.findViewById(R.id.btn_commit).performClick();
+		assertTrue(TestHelper.toast("报名成功"));
+		assertTrue(form.isFinishing());
+
+		// Both pictures reach the stored entry, each as a real name rather than an empty part.
+		Map<String, Object> entry = storedEntry("u1");
+		assertNotNull(entry);
+		assertEquals("9", entry.get("clubsid"));
+		String[] stored = icons(entry);
+		assertEquals(2, stored.length);
+		assertFalse(stored[0].trim().isEmpty());
+		assertFalse(stored[1].trim().isEmpty());
+	}
+
+	@Test
+	public void twoPicturesStillMakeOneArenaRow() throws Exception {
+		final PKActivity pkActivity = TestHelper.start(PKActivity.class, pkBundle());
+		assertTrue(TestHelper.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return pkActivity.findViewById(R.id.tv_publish).getVisibility() == View.VISIBLE;
+			}
+		}));
+		pkActivity.findViewById(R.id.tv_publish).performClick();
+		Intent started = Ik.next(pkActivity);
+		EnrollPKActivity form = TestHelper.follow(started);
+		fill(form);
+		Ik.pickPicture(form, R.id.iv_enroll_icon);
+		Ik.pickPicture(form, R.id.iv_enroll_icon1);
+		form.findViewById(R.id.btn_commit).performClick();
+		assertTrue(TestHelper.toast("报名成功"));
+
+		// 擂台按会员列出：两张图也只有一行
+		shadowOf(pkActivity).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		assertEquals(View.GONE, pkActivity.findViewById(R.id.tv_publish).getVisibility());
+		final PullToRefreshListView arena = (PullToRefreshListView) pkActivity.findViewById(R.id.lv_pk_arena_list);
+		assertTrue(TestHelper.until(new Callable<Boolean>() {
+			public Boolean call() {
+				ListAdapter rows = Ik.rows(arena);
+				return rows != null && rows.getCount() == 1;
+			}
+		}));
 	}
 }
